The match screen reads both players' info only once, at the moment it opens. If the opponent's info, or the player's own, arrives shortly afterwards, that player's card keeps the placeholder avatar and shows no name for the whole intro, even when the matched sound plays. A card still missing its player should be filled in when the screen is revealed, or at the latest when the matched sound plays. A card that already shows a player must not be loaded again, and a player who is still unknown must leave the card as it is today.

When the section is shown, `onShowStart` takes `pkEnv.leftUserInfo.value` and `pkEnv.rightUserInfo.value` as they stand at that instant and binds the two cards from them. The left side is bound only when its value is non-null, while the right side always goes through `bindCompetitor(it?.user)`, even with a null user. Neither the delayed runnable nor the callback that plays the matched sound reads the values again, so whatever is missing at show time stays missing on this screen.

That matters because the screen lasts well beyond that instant. The reveal is posted with a delay of 125 ms, and the matched sound comes later still, from inside the animator. Info that arrives in either gap is already in the controller, but the card does not use it. The matched sound is the worst moment to have an empty opponent card, because it announces that an opponent has been found.

Both moments already exist as hooks in this section, so I use them as refill points. The first is in the delayed runnable, after `setLoading(false)` and before the view becomes visible, so a late value is bound before the first visible frame. The second is just before `playCompetitorMatched()`. Observing the two info holders would be the alternative, and they probably support it, but then a value could change a card in the middle of the animation, and the observers would have to be tied to this section's lifetime. Two reads at fixed points are simpler and cover the moments that count.

A refill must not reload a card that is already correct, since a second image load could make the avatar flicker. I therefore keep one boolean per card, `selfCardFilled` and `competitorCardFilled`, which becomes true when the card is bound from a non-null user. `fillMissingCards` touches a card only when its flag is false and the controller now has a user. A user that is present but has a null name still counts as filled, because the section has nothing better to ask for at that point.

The self binding is written inline in `onShowStart`, so I move it into `bindSelf` to call it from both places. It keeps the same image arguments, the same `user_icon_default` placeholder and the empty string for a missing name, and it still does nothing when the left value is null. Because of that early return, `onShowStart` sets `selfCardFilled` to false before calling it; otherwise a second show could inherit the flag from the first. The competitor flag needs no such reset, because `bindCompetitor` runs on every show and overwrites it whenever there is a container view.

Take a show where the right value is null and a user named "Mia" arrives before the matched sound. Under the present lines, `competitor_nick_tv` gets a null text and the avatar keeps `default_settings_page` until the section goes away. With the refill, the first bind leaves `competitorCardFilled` false, and the next refill point that sees the user sets the name to "Mia" and loads her cover. If the left value already holds "Ann" at show time, `selfCardFilled` is true at once and both refill points skip the self card, so its image is requested once, as now.

If a player is still unknown at the matched sound, the card stays as it is today, and info arriving after that is not picked up. I accept this, because changing a card during the exit would look worse than leaving it. Replacing one known opponent with another mid-screen is likewise out of scope. The constructor keeps its single parameter, so the factory's `MatchSection(pkEnv)` call is unaffected.

Tests should cover an opponent who arrives before the reveal, one who arrives between the reveal and the matched sound, and one who never arrives. They should also check that a card bound from a user at show time triggers only one image load, and that a late left value fills the self card.

@@ -83,6 +83,8 @@
             visibility = View.INVISIBLE
             handler.postDelayed({
                 pkEnv.setLoading(false)
+                // Picks up player info that arrived during the delay.
+                fillMissingCards()
                 visibility = View.VISIBLE
                 animatorWrapper?.start()
             }, 125L)
@@ -99,18 +101,8 @@
                 findViewById(R.id.bg_lottie_container),
                 findViewById(R.id.vs_lottie_animate_view)
             )
-            (pkEnv.leftUserInfo.value)?.let {
-                ImageHelper.loadImage(
-                    findViewById<SmartRoundImageView>(R.id.self_avatar_iv),
-                    it.user?.cover,
-                    "pk_process_page",
-                    R.drawable.user_icon_default,
-                    DensityUtils.dpToPx(4).toFloat()
-                )
-                // A missing name shows an empty string, while bindCompetitor passes a null name
-                // straight through.
-                findViewById<DmtTextView>(R.id.self_nick_tv).text = it.user?.name ?: ""
-            }
+            selfCardFilled = false
+            bindSelf()
             (pkEnv.rightUserInfo.value).let { bindCompetitor(it?.user) }
         }
         musicPlayer.playMatchBgm()
@@ -136,6 +128,8 @@
                 findViewById(R.id.match_competitor_container),
                 findViewById(R.id.match_competitor_matching_container),
                 {
+                    // Last chance to show a player whose info came in after the reveal.
+                    fillMissingCards()
                     musicPlayer.playCompetitorMatched()
                 },
                 {
@@ -187,7 +181,37 @@
                 DensityUtils.dpToPx(4).toFloat()
             )
             findViewById<DmtTextView>(R.id.competitor_nick_tv).text = user?.name
-        }
+            competitorCardFilled = user != null
+        }
+    }
+
+    /**
+     * Does nothing while the left user info is missing, so the card keeps its current content.
+     */
+    private fun bindSelf() {
+        val info = pkEnv.leftUserInfo.value ?: return
+        containerView?.apply {
+            ImageHelper.loadImage(
+                findViewById<SmartRoundImageView>(R.id.self_avatar_iv),
+                info.user?.cover,
+                "pk_process_page",
+                R.drawable.user_icon_default,
+                DensityUtils.dpToPx(4).toFloat()
+            )
+            // A missing name shows an empty string, while bindCompetitor passes a null name
+            // straight through.
+            findViewById<DmtTextView>(R.id.self_nick_tv).text = info.user?.name ?: ""
+            selfCardFilled = info.user != null
+        }
+    }
+
+    // True once the card has been bound from a known user. Such a card is not loaded again.
+    private var selfCardFilled = false
+    private var competitorCardFilled = false
+
+    private fun fillMissingCards() {
+        if (!selfCardFilled && pkEnv.leftUserInfo.value?.user != null) bindSelf()
+        if (!competitorCardFilled) pkEnv.rightUserInfo.value?.user?.let { bindCompetitor(it) }
     }
 
     private companion object
